When a user refuses a permission for good, the system stops showing the prompt, and every later request comes back denied at once. The permission manager hands screens only a granted or denied flag per name, so they cannot tell that case from an ordinary refusal. The user taps a button and nothing seems to happen.

Let callers see which permissions in the latest answer can probably only be granted from system settings, and give them a ready way to open this app's settings page. Existing requests and their results must behave as they do today.

Today deliverResult takes the map from the launcher callback, validates its names and completes resultDeferred with PermissionsResult(permissions). The only input to that result is a Boolean per permission name. A refusal the user can still reverse in the next prompt and a refusal the system has made permanent both arrive as false, and the class asks the platform nothing further before it completes the deferred.

That is a real gap, because the two cases call for different screens. After an ordinary refusal it makes sense to ask again. After a permanent one, another launch returns denied without a dialog, so the only useful step is to send the user to the settings page of the app. The platform exposes the missing signal through ActivityCompat.shouldShowRequestPermissionRationale: after a denial it normally returns true while the app may still ask, and false once it may not.

This class is a sensible place to read that signal. It already holds an activity-scoped context, and the moment of delivery is exactly when the answer is fresh. The generated Hilt component constructs the manager with the activity itself, so a safe cast of context to Activity succeeds in the running program. If some other context is ever passed in, for example in a unit test, the cast gives null and the manager reports nothing as blocked instead of throwing.

I considered carrying the information inside PermissionsResult, which would be the tidiest shape for a collector. That type is defined elsewhere and other code probably relies on how it is constructed, so I prefer to leave it alone. A read-only property on the manager, blockedPermissions, lets the fragments and the dialog opt in with no change to the calls they make now. Java callers can read it as an ordinary getter.

Ordering matters here. Completing the deferred can let the collector continue, and a collector that reads blockedPermissions at that point must see the set that belongs to its own result. So I assign the property first and complete the deferred afterwards. The existing comment says that any later result for the same request is ignored, and the property has to follow the same rule. I therefore assign it only while resultDeferred.isCompleted is false, so a duplicate callback cannot replace the set that goes with the result already given out.

The property must not outlive its request either. When a request flow is collected it installs a new CompletableDeferred, and I clear blockedPermissions right beside that assignment. Without the clearing, a screen could be refused CAMERA for good, have the user grant it in settings, collect again, and still read CAMERA from the earlier answer while the new request is pending. Because the clearing sits inside the cold flow, merely building a request changes nothing.

Take the map {CAMERA=false}, using the short name for the constant, after the user has refused for the second time and the platform returns false for the rationale. Under the present lines the deferred completes with PermissionsResult({CAMERA=false}) and nothing else is known. Under the new lines it completes with the same value, and blockedPermissions is {CAMERA}. After a first refusal, where the platform returns true, the result is again the same but blockedPermissions is empty. With {CAMERA=true} the name is filtered out before the platform is asked at all.

There is one ambiguity I cannot remove. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale answer is then false as well, just as it is for a permanent refusal. Comparing the answer before and after the launch does not help, because a permission blocked in an earlier session is false both times. I would rather offer the settings page once too often than miss the user who is really stuck, so the property comment calls an entry a hint. An interrupted request delivers an empty map, which yields an empty set, so it is never mistaken for a refusal.

Knowing that a permission is blocked is only half of the need, so the manager also gets appSettingsIntent. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.packageName. It returns the intent instead of starting it, because the screen should decide when to leave the app, probably after explaining why. It keeps four separate screens from building the same URI by hand.

Tests should pin down a denial with the rationale answer set to true and to false, a mixed map in which only the refused name is reported, and an empty map. They should also check that a second delivery for a completed request leaves the set unchanged, that a new collection clears it, and that a collector sees the matching set when its result arrives. One more check on the intent's action and its package URI is enough for the settings part.

@@ -1,9 +1,14 @@
 package com.galvano.spoch.main.utils.permission
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
@@ -22,6 +27,19 @@
     private var resultDeferred = CompletableDeferred<PermissionsResult>()
 
     /**
+     * Names denied in the latest result that the system will probably not prompt for again, so the
+     * user has to grant them on the screen opened by [appSettingsIntent].
+     *
+     * Set before the result reaches the collector and cleared when a new request is collected. An
+     * empty request leaves it unchanged.
+     *
+     * The system answers the same way when a first prompt is dismissed without a choice. Treat an
+     * entry as a hint to offer the settings screen, not as proof.
+     */
+    var blockedPermissions: Set<String> = emptySet()
+        private set
+
+    /**
      * Validation runs before completion. If any returned name throws, the deferred stays
      * incomplete and the collecting flow keeps waiting.
      */
@@ -33,7 +51,27 @@
             validatePermission(name)
         }
 
+        // A late result is ignored, so it must not replace the names of the one already delivered.
+        if (!resultDeferred.isCompleted) {
+            blockedPermissions = findBlockedPermissions(permissions)
+        }
+
         resultDeferred.complete(PermissionsResult(permissions))
+    }
+
+    /**
+     * Returns the denied names for which the system has no rationale to show. An interrupted
+     * request delivers an empty map and yields no names.
+     */
+    private fun findBlockedPermissions(permissions: Map<String, Boolean>): Set<String> {
+        // Only an activity can be asked about the rationale
+        val activity = context as? Activity ?: return emptySet()
+
+        return permissions
+            .filterValues { granted -> !granted }
+            .keys
+            .filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            .toSet()
     }
 
     fun requestPermissions(
@@ -53,6 +91,8 @@
         // The flow is cold. Nothing is checked or launched until it is collected.
         return flow {
             resultDeferred = CompletableDeferred()
+            // Names from an earlier result say nothing about this request
+            blockedPermissions = emptySet()
             // Check if permissions are already granted
             val allPermissionsGranted = permissionNames.all {
                 validatePermission(it)
@@ -73,6 +113,17 @@
             // Suspends until deliverResult is called with the launcher's callback result.
             emit(resultDeferred.await())
         }
+    }
+
+    /**
+     * Builds the intent that opens this app's page in the system settings, where the user can grant
+     * [blockedPermissions]. The caller decides when to start it.
+     */
+    fun appSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     companion object {
